A live-message connection whose server goes quiet without closing is never noticed: listening waits forever, and the user silently stops getting messages. Let whoever sets up the listener optionally choose how long the server may stay silent before listening fails with an error, so that they can reconnect. The limit must be longer than the ten-second heartbeat interval, and anything else should be refused. Without a limit, everything must behave as it does today.

The receive loop in listen iterates over incoming, and that iteration suspends until a frame arrives or the channel closes. If the network path dies without a close reaching us, neither may happen for a long time. The CONNECT frame asks for heartbeats of 10000 ms in both directions, and the launched coroutine keeps our half by sending a newline every ten seconds. Nothing watches the other half, so a missing server beat has no effect.

The loop is the right place to notice this, because every arriving data frame passes through it, including a bare newline sent as a text frame. I keep the channel's own iterator and bound each hasNext with withTimeoutOrNull. The for loop already relies on hasNext and next, so an ordinary close still ends the loop and a close with a cause still throws. A second coroutine beside the heartbeat that compares timestamps would also work, but it would have to fail the session from outside the loop, and what then reaches the caller is harder to reason about. Throwing from the loop takes the same path as a handler that throws, so the existing finally stops the heartbeat.

The limit has to be opt-in. A STOMP server may decline to send beats, and the parser callback hands over only a command and a body, so I have no negotiated interval to read here. Imposing a limit on everyone could drop healthy but idle connections. I make it a nullable constructor parameter with a null default instead of another argument to listen. The message view model builds MessageSocket() and calls listen with a token and a trailing lambda, and both forms stay valid with the same meaning.

A limit at or below the beat interval would fail connections that are perfectly well, so the constructor refuses it. That check needs the same ten seconds that the header and the delay use, so I give the interval one name and use it in all three. The CONNECT text still reads heart-beat:10000,10000, so the server sees no difference.

Take a server that sends its last frame and then vanishes. Today the loop simply stays suspended. With a limit of 30000, the next wait returns null after thirty seconds and listen throws an IllegalStateException saying 实时消息连接超时. With the same limit and a newline every ten seconds, each wait finishes well within the bound and listening carries on. A limit of 10000 is rejected at construction, while 10001 is accepted, though it leaves almost no slack for a late beat.

The clock runs only while waiting for a frame, so time spent in onMessage does not count, and a frame already buffered is taken at once. The first wait covers a server that accepts the socket but never answers CONNECT; opening the socket itself stays outside the limit. Tests should pin down the timeout, survival on newlines alone, a normal return on close with a limit set, and the refusal at exactly 10000. It still has to be checked that session teardown finishes promptly when the peer is gone.

@@ -1,6 +1,7 @@
 /*
  * Opens a websocket to the API base URL, speaks STOMP over it, and passes each MESSAGE body,
- * decoded as a Message, to the caller until the incoming channel ends.
+ * decoded as a Message, to the caller until the incoming channel ends or, where a silence limit
+ * is set, until the server has been quiet for too long.
  */
 package com.bravavo.apps.data.api
 
@@ -10,29 +11,53 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 
-class MessageSocket {
-    // Listens for user messages over STOMP on a websocket until the server closes the connection.
+// The heartbeat interval asked for in CONNECT, in both directions.
+private const val BEAT_MILLIS = 10_000L
+
+// silenceLimitMillis is the longest wait for any frame, heartbeats included, before listen fails.
+// Set it only where the server sends heartbeats; null waits without limit.
+class MessageSocket(private val silenceLimitMillis: Long? = null) {
+    init {
+        // A shorter limit would fail a healthy connection between two heartbeats.
+        require(silenceLimitMillis == null || silenceLimitMillis > BEAT_MILLIS) {
+            "静默时限必须大于 $BEAT_MILLIS 毫秒"
+        }
+    }
+
+    // Waits for the next frame; false means the channel has closed. Throws once the limit passes.
+    private suspend fun awaitFrame(frames: ChannelIterator<Frame>): Boolean {
+        val limit = silenceLimitMillis ?: return frames.hasNext()
+        return withTimeoutOrNull(limit) { frames.hasNext() } ?: error("实时消息连接超时")
+    }
+
+    // Listens for user messages over STOMP on a websocket until the server closes the connection
+    // or stays silent past the limit, if one is set.
     suspend fun listen(token: String, onReady: suspend () -> Unit = {}, onMessage: (Message) -> Unit) {
         // A new client is made for each call, and the outer finally closes it however listen ends.
         val client = HttpClient { install(WebSockets) }
         try {
             val url = ApiClient.baseUrl.replaceFirst("http", "ws") + "/ws/websocket"
             client.webSocket(url) {
-                // STOMP frames end with a NUL byte, and the heart-beat header matches the 10 s
+                // STOMP frames end with a NUL byte, and the heart-beat header matches the
                 // beat sent below.
-                send(Frame.Text("CONNECT\naccept-version:1.2\nAuthorization:Bearer $token\nheart-beat:10000,10000\n\n\u0000"))
+                send(Frame.Text("CONNECT\naccept-version:1.2\nAuthorization:Bearer $token\nheart-beat:$BEAT_MILLIS,$BEAT_MILLIS\n\n\u0000"))
                 val out = mutableListOf<Pair<String, String>>()
                 val parser = StompParser { command, body -> out.add(command to body) }
-                // Sends a bare newline every 10 s as the STOMP heartbeat.
-                val beat = launch { while (isActive) { delay(10_000); send(Frame.Text("\n")) } }
-                // The finally stops the heartbeat when the channel closes or a handler throws.
+                // Sends a bare newline every BEAT_MILLIS as the STOMP heartbeat.
+                val beat = launch { while (isActive) { delay(BEAT_MILLIS); send(Frame.Text("\n")) } }
+                // The finally stops the heartbeat when the channel closes, the server stays silent
+                // past the limit or a handler throws.
                 try {
-                    for (frame in incoming) {
+                    val frames = incoming.iterator()
+                    while (awaitFrame(frames)) {
+                        val frame = frames.next()
                         if (frame is Frame.Text) {
                             parser.accept(frame.readText())
                             // One text frame may hold several STOMP frames; copying the list and
